The order list shows a status look only when the status string matches one of its labels exactly, letter for letter. The tap handlers, by contrast, compare without regard to case. Any other spelling, or a status the list does not know, leaves the row's text, icon and colour unchanged. A recycled row can then show another order's status. The quote button is also never shown, whatever the status.

The list should read statuses the same way for display and for taps. Unknown statuses should show plainly as their own text. The quote button should appear for prescription orders that are pending or have a quotation sent.

Today onBindViewHolder runs a string switch on getOrderStatus() with seven exact labels: Pending, Quotation Sent, Confirmed, Shipped, Delivered, Cancelled and Rejected. Each case calls setStatusView with a label, a drawable, a colour and a visibility for the quote button. The two click handlers decide routing with equalsIgnoreCase. So the same order can be treated as Quotation Sent when tapped and as unknown when drawn.

The unknown path is the real problem. A status that matches no case skips setStatusView entirely. RecyclerView reuses holders, so the row then keeps whatever the previous bind left behind. Take a holder first bound to a "Cancelled" order, showing red text and icon_cancel. If it is later bound to an order with status "quotation sent" in lower case, the row still reads as cancelled in red. Tapping it, if the order is a prescription, opens OrderQuotationActivity. The screen and the row disagree.

The second gap is in setStatusView. It takes a visibility argument, and the switch passes View.VISIBLE for Pending and Quotation Sent. Yet the method always calls btnViewQuote.setVisibility(View.GONE). The comment admits the argument is ignored. The button's click handler is fully written, with the quotation screen for Quotation Sent and the pending dialog otherwise, but nobody can reach it.

I want a single description of each known status that both bind and click paths consult. I will use a small private enum, StatusStyle, inside the adapter. Each constant holds the English label, the drawable, the colour resource and whether the quote button applies. A static from(String) walks values() and compares the label with equalsIgnoreCase. This keeps the matching rule identical to the handlers. A null status simply matches nothing, because equalsIgnoreCase(null) returns false.

I considered keeping the switch and lower-casing the input first. That would leave the handlers and the bind with two separate copies of the status names. It would also still need a default branch. The enum puts the label-to-look table in one place. It also lets the handlers compare against constants instead of repeating string literals. The drawable and colour pairs stay exactly as they are now, including Cancelled and Rejected sharing icon_cancel and red. That shared-look comment moves onto the enum constants.

Localisation stays as it is. The bind passes style.label, the same English string the case labels used, through AppUtil.getLocaleString. Known statuses therefore display the same translated text as before.

For statuses that match nothing, the row must be reset rather than left alone. I will show the raw status text, clear the icon with setImageDrawable(null) and hide the quote button. The text colour is the open question, since none of the existing colour resources means "neutral". The cleanest answer is the layout's own colour. MyViewHolder captures binding.txtStatus.getTextColors() in its constructor, before any bind has touched the view, and the fallback restores that ColorStateList. That needs an import of android.content.res.ColorStateList. I will not pass unknown strings through getLocaleString, because I do not know how it treats keys it lacks.

For button visibility I will honour the argument in setStatusView, but not pass the enum flag through unchanged. A non-prescription Pending order opens the details screen on a row tap. If its button were visible, it would instead show the "awaiting a price quotation" dialog, which contradicts the row. So the bind computes isPrescription and passes View.VISIBLE only when the style allows the button and the order is a prescription. In that case the button's two outcomes match the row's two prescription branches for Pending and Quotation Sent. The button handler itself keeps its existing rule.

isPrescription is computed as "prescription".equalsIgnoreCase(getOrderType()), with the literal first. The value is now read on every bind rather than only on tap. Calling the method on a possibly null type would turn a rare crash on tap into a crash while scrolling. The row handler reuses the captured value. As a side effect, an order with a null type now routes to the details screen instead of throwing. I accept that as part of making the row routing total.

The four copies of the Intent construction collapse into openOrderScreen(Class<?>, OrderListInfo). It keeps the same extras, order_status, order_id, order_no and order_date, the same request code 11 and the same cast to CustomRecyclerViewActivity. The adapter contract in the header comment and OrderListActivity's construction with its own context are therefore untouched. The two identical dialog calls become showPendingQuotationDialog, still using the same string resource.

setStatusView is private, so I can change its signature to take the holder. No caller outside the class is affected. The TextView, ImageView and Button imports stay. The public surface of the adapter does not change: the constructor, onCreateViewHolder, onBindViewHolder, MyViewHolder and getItemCount.

Routing for the row keeps its three-way shape for prescription orders: Pending shows the dialog, Quotation Sent opens the quotation screen, everything else opens details. Every other order type opens details. The header comment is updated to mention the case-insensitive lookup and the fallback. The comments above the switch, above setStatusView and on the button handler are updated, because the first two become false.

Two examples of the new behaviour. A prescription order with status "Quotation Sent" now shows the localised label, icon_verified in green, and a visible quote button; both the button and the row open OrderQuotationActivity. An order with status "On Hold" shows the text "On Hold" in the layout's default colour with no icon and no button; a row tap opens OrderDetailsActivity, as before. Before this change the first order had a hidden button. The second showed whatever the reused holder last displayed.

A test should pin down four things. Statuses in mixed case bind to the same look as the exact label. A holder rebound from a known status to an unknown one loses its icon and colour. The quote button is visible only for prescription orders in Pending or Quotation Sent. The launched Intent carries the four extras and request code 11 for both target screens.

@@ -1,8 +1,10 @@
 /*
  * Renders orders in a RecyclerView with order number, date and a status shown as localized text,
- * an icon and a colour, and routes taps to a matching follow-up screen. onBindViewHolder maps each
- * status string to its look through setStatusView, then installs two click handlers that choose a
- * path by order status and order type. Screens are launched with startActivityForResult and
+ * an icon and a colour, and routes taps to a matching follow-up screen. onBindViewHolder looks up
+ * each status string, ignoring letter case, in StatusStyle and applies its look through
+ * setStatusView, then installs two click handlers that choose a path by the same status and by
+ * order type. Unknown statuses show their raw text with no icon and the layout's default colour.
+ * Screens are launched with startActivityForResult and
  * request code 11 through the context cast to CustomRecyclerViewActivity, so the adapter must be
  * built with that activity as its context. Branches that launch nothing show a message dialog
  * saying the order awaits a price quotation.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,41 @@
         mOrderListInfos = orderListInfos;
     }
 
+    /**
+     * Look of each known order status. Lookup ignores letter case, matching the click handlers.
+     */
+    private enum StatusStyle {
+        PENDING("Pending", R.drawable.icon_pending, R.color.colorOrange, true),
+        QUOTATION_SENT("Quotation Sent", R.drawable.icon_verified, R.color.colorGreen, true),
+        CONFIRMED("Confirmed", R.drawable.icon_confirmed, R.color.colorGreen, false),
+        SHIPPED("Shipped", R.drawable.icon_shipped, R.color.colorPrimary, false),
+        DELIVERED("Delivered", R.drawable.icon_delivered, R.color.colorGreen, false),
+        // Cancelled and Rejected share the icon_cancel drawable and the red colour; only the
+        // label text tells them apart.
+        CANCELLED("Cancelled", R.drawable.icon_cancel, R.color.colorRed, false),
+        REJECTED("Rejected", R.drawable.icon_cancel, R.color.colorRed, false);
+
+        final String label;
+        final int icon;
+        final int colorRes;
+        final boolean quoteVisible;
+
+        StatusStyle(String label, int icon, int colorRes, boolean quoteVisible) {
+            this.label = label;
+            this.icon = icon;
+            this.colorRes = colorRes;
+            this.quoteVisible = quoteVisible;
+        }
+
+        static StatusStyle from(String status) {
+            for (StatusStyle style : values()) {
+                if (style.label.equalsIgnoreCase(status))
+                    return style;
+            }
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,64 +100,28 @@
         holder.binding.txtOrderDate.setText(orderListInfo.getOrderDate());
 
 
-        // Matching is exact and case-sensitive, unlike the click handlers below, which use
-        // equalsIgnoreCase. A status with no case skips setStatusView, leaving the status views
-        // unchanged for that bind.
-        switch (orderListInfo.getOrderStatus()) {
-            case "Pending":
-                setStatusView(holder.binding.txtStatus, holder.binding.imgStatus,
-                        "Pending", R.drawable.icon_pending,
-                        ContextCompat.getColor(mContext, R.color.colorOrange), View.VISIBLE,holder.binding.btnViewQuote);
-
-                break;
-            case "Quotation Sent":
-                setStatusView(holder.binding.txtStatus, holder.binding.imgStatus, "Quotation Sent", R.drawable.icon_verified,
-                        ContextCompat.getColor(mContext, R.color.colorGreen), View.VISIBLE,holder.binding.btnViewQuote);
-
-                break;
-            case "Confirmed":
-                setStatusView(holder.binding.txtStatus, holder.binding.imgStatus, "Confirmed", R.drawable.icon_confirmed,
-                        ContextCompat.getColor(mContext, R.color.colorGreen), View.GONE,holder.binding.btnViewQuote);
-
-                break;
-            case "Shipped":
-                setStatusView(holder.binding.txtStatus, holder.binding.imgStatus, "Shipped", R.drawable.icon_shipped,
-                        ContextCompat.getColor(mContext, R.color.colorPrimary), View.GONE,holder.binding.btnViewQuote);
-
-                break;
-            case "Delivered":
-                setStatusView(holder.binding.txtStatus, holder.binding.imgStatus, "Delivered", R.drawable.icon_delivered,
-                        ContextCompat.getColor(mContext, R.color.colorGreen), View.GONE,holder.binding.btnViewQuote);
-
-                break;
-            // Cancelled and Rejected share the icon_cancel drawable and the red colour; only the
-            // label text tells them apart.
-            case "Cancelled":
-                setStatusView(holder.binding.txtStatus, holder.binding.imgStatus, "Cancelled", R.drawable.icon_cancel,
-                        ContextCompat.getColor(mContext, R.color.colorRed), View.GONE,holder.binding.btnViewQuote);
-
-                break;
-            case "Rejected":
-                setStatusView(holder.binding.txtStatus, holder.binding.imgStatus, "Rejected", R.drawable.icon_cancel,
-                        ContextCompat.getColor(mContext, R.color.colorRed), View.GONE,holder.binding.btnViewQuote);
-
-                break;
+        // Matching ignores letter case, like the click handlers below. A status with no style
+        // still resets the row, so a recycled view never keeps another order's status look.
+        StatusStyle style = StatusStyle.from(orderListInfo.getOrderStatus());
+        boolean isPrescription = "prescription".equalsIgnoreCase(orderListInfo.getOrderType());
+        if (style != null) {
+            setStatusView(holder, AppUtil.getLocaleString(mContext, style.label), style.icon,
+                    ContextCompat.getColor(mContext, style.colorRes),
+                    style.quoteVisible && isPrescription ? View.VISIBLE : View.GONE);
+        } else {
+            setUnknownStatusView(holder, orderListInfo.getOrderStatus());
         }
 
         // A button tap on a Quotation Sent order, in any letter case, opens OrderQuotationActivity
-        // for a result. Any other status shows the pending-quotation dialog, whatever the order
-        // type.
+        // for a result. Any other status shows the pending-quotation dialog. The button is only
+        // visible for prescription orders that are Pending or Quotation Sent.
         holder.binding.btnViewQuote.setOnClickListener(v -> {
-            if (orderListInfo.getOrderStatus().equalsIgnoreCase("Quotation Sent"))
-                ((CustomRecyclerViewActivity) mContext).startActivityForResult(new Intent(mContext, OrderQuotationActivity.class)
-                        .putExtra("order_status", orderListInfo.getOrderStatus())
-                        .putExtra("order_id", orderListInfo.getOrderId())
-                        .putExtra("order_no", orderListInfo.getOrderNo())
-                        .putExtra("order_date", orderListInfo.getOrderDate()), 11);
+            if (style == StatusStyle.QUOTATION_SENT)
+                openOrderScreen(OrderQuotationActivity.class, orderListInfo);
             else {
-                // This uses the same string resource as the pending branch of the row click, so
-                // both entry points show one message.
-                DialogUtil.showMessageDialog(mContext, mContext.getString(R.string.your_order_is_pending_to_verify_with_price_quotation_we_will_send_you_quotation_to_confirm_your_order));
+                // The pending branch of the row click shows this same dialog, so both entry
+                // points show one message.
+                showPendingQuotationDialog();
             }
         });
 
@@ -129,43 +131,45 @@
         // Orders of every other type open OrderDetailsActivity. For example, a non-prescription
         // order with status Pending goes straight to the details screen.
         holder.binding.llOrderList.setOnClickListener(v -> {
-            if (orderListInfo.getOrderType().equalsIgnoreCase("prescription")) {
-                if (orderListInfo.getOrderStatus().equalsIgnoreCase("Pending")) {
-                    DialogUtil.showMessageDialog(mContext, mContext.getString(R.string.your_order_is_pending_to_verify_with_price_quotation_we_will_send_you_quotation_to_confirm_your_order));
-
-                } else if (orderListInfo.getOrderStatus().equalsIgnoreCase("Quotation Sent"))
-                    ((CustomRecyclerViewActivity) mContext).startActivityForResult(new Intent(mContext, OrderQuotationActivity.class)
-                            .putExtra("order_status", orderListInfo.getOrderStatus())
-                            .putExtra("order_id", orderListInfo.getOrderId())
-                            .putExtra("order_no", orderListInfo.getOrderNo())
-                            .putExtra("order_date", orderListInfo.getOrderDate()), 11);
-
-                else
-                    ((CustomRecyclerViewActivity) mContext).startActivityForResult(new Intent(mContext, OrderDetailsActivity.class)
-                            .putExtra("order_status", orderListInfo.getOrderStatus())
-                            .putExtra("order_id", orderListInfo.getOrderId())
-                            .putExtra("order_no", orderListInfo.getOrderNo())
-                            .putExtra("order_date", orderListInfo.getOrderDate()), 11);
-
-            } else
-                ((CustomRecyclerViewActivity) mContext).startActivityForResult(new Intent(mContext, OrderDetailsActivity.class)
-                        .putExtra("order_status", orderListInfo.getOrderStatus())
-                        .putExtra("order_id", orderListInfo.getOrderId())
-                        .putExtra("order_no", orderListInfo.getOrderNo())
-                        .putExtra("order_date", orderListInfo.getOrderDate()), 11);
-
-
+            if (isPrescription && style == StatusStyle.PENDING) {
+                showPendingQuotationDialog();
+            } else if (isPrescription && style == StatusStyle.QUOTATION_SENT) {
+                openOrderScreen(OrderQuotationActivity.class, orderListInfo);
+            } else {
+                openOrderScreen(OrderDetailsActivity.class, orderListInfo);
+            }
         });
     }
 
-    // The quote button is always hidden; the visibility argument is not applied.
-    private void setStatusView(TextView statusTextView, ImageView imgStatus, String status,
-                               int statusImage, int color, int visibility,Button btnViewQuote) {
-        // The English case label passes through AppUtil.getLocaleString before display.
-        statusTextView.setText((AppUtil.getLocaleString(mContext,status)));
-        statusTextView.setTextColor(color);
-        imgStatus.setImageResource(statusImage);
-        btnViewQuote.setVisibility(View.GONE);
+    // Applies a known status look. The quote button follows the visibility argument, which
+    // onBindViewHolder sets to VISIBLE only for prescription orders whose status offers a quotation.
+    private void setStatusView(MyViewHolder holder, String label, int statusImage, int color,
+                               int visibility) {
+        holder.binding.txtStatus.setText(label);
+        holder.binding.txtStatus.setTextColor(color);
+        holder.binding.imgStatus.setImageResource(statusImage);
+        holder.binding.btnViewQuote.setVisibility(visibility);
+    }
+
+    // Shows the raw status text in the layout's default colour, with no icon and no quote button,
+    // so a recycled row does not keep the previous order's status look.
+    private void setUnknownStatusView(MyViewHolder holder, String status) {
+        holder.binding.txtStatus.setText(status);
+        holder.binding.txtStatus.setTextColor(holder.defaultStatusColors);
+        holder.binding.imgStatus.setImageDrawable(null);
+        holder.binding.btnViewQuote.setVisibility(View.GONE);
+    }
+
+    private void openOrderScreen(Class<?> screen, OrderListInfo orderListInfo) {
+        ((CustomRecyclerViewActivity) mContext).startActivityForResult(new Intent(mContext, screen)
+                .putExtra("order_status", orderListInfo.getOrderStatus())
+                .putExtra("order_id", orderListInfo.getOrderId())
+                .putExtra("order_no", orderListInfo.getOrderNo())
+                .putExtra("order_date", orderListInfo.getOrderDate()), 11);
+    }
+
+    private void showPendingQuotationDialog() {
+        DialogUtil.showMessageDialog(mContext, mContext.getString(R.string.your_order_is_pending_to_verify_with_price_quotation_we_will_send_you_quotation_to_confirm_your_order));
     }
 
     @Override
@@ -179,10 +183,15 @@
          * which carry the click handlers.
          */
         private final ViewOrdersListBinding binding;
+        /**
+         * The status text colours from the layout, restored for statuses with no known style.
+         */
+        private final ColorStateList defaultStatusColors;
 
         public MyViewHolder(ViewOrdersListBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+            this.defaultStatusColors = binding.txtStatus.getTextColors();
         }
     }
 }
